When a learner backs out of a course in portrait, the page is asked to save the study record, but its answer is ignored. If the page says the save failed, the screen still closes after 600 ms and progress can be lost without a word. Tell the learner when the page reports a failed save, and let them try again or leave anyway. A page that reports success or never answers should close just as it does today. Pressing back again while leaving must not start a second exit, and nothing pending should outlive the screen.

The portrait branch of onBackPressedSupport shows the loading dialog, calls exitH5Study and saveRecordWhileClose on the page, sets WEB_COURSE_RESULT_CODE and posts a close 600 ms later. The second call is typed CallBackFunction of Boolean, so the page has a way to say whether the record was stored. The body of that callback is empty, and the comment above says plainly that the delay, not any reply, decides when the screen closes.

That is the gap. A save that fails looks exactly like a save that works: the loading dialog disappears, the screen goes away and the caller gets the same result code. The learner is the only one who could do something about it, for instance wait for the network to return, and by the time they notice that progress is missing the page that held it is gone.

I read the Boolean as "the record was saved", going by the handler's name and the reply type. That is an inference about the page's side of the bridge and still has to be checked with whoever maintains the page. To keep the risk low I treat only an explicit false as a failure. True and null both mean carry on, so a page that answers loosely keeps the exit it has now.

Silence needs the same care. Some pages probably never register saveRecordWhileClose, and for them no reply says nothing about a failure. If I waited for an answer without a limit, those pages would hang under the loading dialog, and if I warned on every timeout, they would raise a false alarm at each exit. So the 600 ms close stays as the default outcome, and a false that arrives in time is the only thing that stops it.

I also consider closing as soon as true comes back, since the wait then looks pointless. But exitH5Study is sent just before and its own work may use the remaining time, and its reply is still ignored. Leaving the successful path at 600 ms keeps this about failures only, and nobody with a working save sees any difference in timing.

Take a page that answers false after 200 ms. Under the present lines onCallBack receives false and does nothing, and at 600 ms the loading is dismissed and the normal back handling runs. Under the new lines the false reaches onRecordSaveFailed at 200 ms, the pending closeRunnable is removed, the loading is dismissed and a dialog says the record was not saved. If the learner taps retry at 5 seconds and the page answers true, the screen closes 600 ms after that tap.

The dialog offers two ways on: retry, or leave anyway. I leave out a third choice to stay on the page and make the dialog non-cancelable, because exitH5Study has already been sent and the page may have ended its study session. Dropping the learner back into it could show a course that no longer counts time. For the same reason retry repeats only the save and does not send exitH5Study again. It also means the result code can stay where it is set now, since every route from there leads out.

The order inside saveRecordThenClose matters. If the handler were called first and the bridge answered synchronously, the failure path would remove a close that has not been posted yet, and the close would then be posted anyway underneath the dialog. Posting first and calling second removes that possibility. I also pass the failure through runOnUiThread, because I do not want a dialog to depend on which thread the bridge replies from; on the main thread that runs straight away.

Repeated back presses are the next hole. The branch has no memory of having started, so presses at 0 and 300 ms, if the loading dialog lets the second one through, call both handlers twice and post closes for 600 and 900 ms. With a retry dialog in play that becomes worse, since a second close could fire while the learner is reading the message. The isLeaving flag makes the second press return early, so the page gets one request and there is one close, at 600 ms.

The flag must not become a trap. leaveCourse clears it before it hands over to the inherited back handling, because that handling might, in some state of the page, step back in the history instead of finishing. If it did and the flag stayed true, every later back press in portrait would be swallowed. Clearing it first also lets a late false, one arriving after the close has run, be dropped by the check at the top of onRecordSaveFailed.

The screen can also go away by another route during the wait, probably through its own countdown. Today the posted lambda has no handle, so this code cannot cancel it, and it may run the back handling on a destroyed activity. Holding it as closeRunnable lets onDestroy take it out. That removal also takes away the dismissal it would have done, so onDestroy closes whichever dialog is up, the failure one or the loading one. I do this before super.onDestroy, while the inherited handler is certainly still usable.

For the same reason onRecordSaveFailed checks isFinishing and isDestroyed before it builds anything. A false that lands after the activity has begun to finish must not try to attach a window to it. In that case the pending close is left alone, and either it runs as it would today or onDestroy removes it, so the loading dialog is taken down on both paths.

The texts would normally belong in the string resources next to full_screen. I keep them as private constants beside the result code so that this class compiles on its own, and moving them later is a simple follow-up. They say that leaving may lose this session's progress, which gives the learner grounds for choosing. The platform AlertDialog is enough for one message and two buttons and places no demand on the activity's theme. BizWebComponent opens the screen through an ordinary Intent on the class, and nothing about that changes.

A test should use a fake bridge and control the clock. A reply of false within the delay shows the dialog and leaves the activity open past 600 ms; true, null and no reply each close it at 600 ms. Retry sends saveRecordWhileClose once more and exitH5Study not at all, while leaving anyway closes at once with WEB_COURSE_RESULT_CODE. Two quick back presses produce a single request for each handler. Destroying the activity during the wait, or while the dialog is up, leaves no pending close and no open dialog.

@@ -5,10 +5,12 @@
  * shared util. The toggle switches orientation and calls changeImmersionBar, whose toolbar change
  * is relative, so calls must alternate between landscape and portrait. A back press first walks
  * the web history; in portrait it then notifies the page through two bridge handlers before
- * closing.
+ * closing, and if the page answers that the study record was not saved, the user chooses between
+ * a retry and leaving anyway.
  */
 package com.galmetra.biz.web.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
@@ -43,6 +45,31 @@
          * Result code set just before the delayed close in onBackPressedSupport.
          */
         const val WEB_COURSE_RESULT_CODE = 0x1ff
+
+        /**
+         * How long the page has to report a failed save before the screen closes.
+         */
+        private const val CLOSE_DELAY_MILLIS = 600L
+
+        private const val SAVE_FAILED_TITLE = "学习记录未保存"
+        private const val SAVE_FAILED_MESSAGE = "学习记录保存失败，直接退出可能会丢失本次学习进度，请检查网络后重试。"
+        private const val SAVE_FAILED_RETRY = "重试"
+        private const val SAVE_FAILED_LEAVE = "仍要退出"
+    }
+
+    /**
+     * True from the back press that starts leaving until the normal back handling takes over.
+     */
+    private var isLeaving = false
+
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * The delayed close, kept in a field so that a failed save or onDestroy can cancel it.
+     */
+    private val closeRunnable = Runnable {
+        LoadingUtils.dismissLoading()
+        leaveCourse()
     }
 
     /**
@@ -131,25 +158,19 @@
         if (findViewById<BridgeWebView>(R.id.bridgeWebView).canGoBack()) {
             findViewById<BridgeWebView>(R.id.bridgeWebView).goBack()
         } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (isLeaving) {
+                // The page has already been notified and the close is pending.
+                return
+            }
+            isLeaving = true
             LoadingUtils.showLoading(mContext)
-            // Both handlers get empty callbacks, so the 600 ms delay below decides when the screen
-            // closes, not any reply from the page.
+            // The reply to exitH5Study is ignored; only a failed save can hold up the close.
             findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler("exitH5Study", null, object : CallBackFunction<Any> {
                 override fun onCallBack(data: Any?) {
                 }
             })
-            findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler("saveRecordWhileClose", null, object : CallBackFunction<Boolean> {
-                override fun onCallBack(data: Boolean?) {
-
-                }
-            })
             setResult(WEB_COURSE_RESULT_CODE)
-            // The loading dialog covers the wait and is dismissed just before the normal back
-            // handling finishes the screen.
-            mHandler.postDelayed({
-                LoadingUtils.dismissLoading()
-                super@WebCourseWebActivity.onBackPressedSupport()
-            }, 600)
+            saveRecordThenClose()
         } else {
             findViewById<TextView>(R.id.tvTbcWebRight).performClick()
         }
@@ -162,6 +183,51 @@
         X5WebVideoUtils.removeDownloadAndShare(window.decorView)
     }
 
+    /**
+     * Asks the page to save the study record and closes the screen after CLOSE_DELAY_MILLIS,
+     * unless the page answers before then that the save failed.
+     */
+    private fun saveRecordThenClose() {
+        // Posted before the call, so that even an immediate reply finds a close to cancel.
+        mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+        findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler("saveRecordWhileClose", null, object : CallBackFunction<Boolean> {
+            override fun onCallBack(data: Boolean?) {
+                // Only an explicit false is a failure; without one the delayed close goes ahead.
+                if (data == false) {
+                    runOnUiThread { onRecordSaveFailed() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the pending close and lets the user retry the save or leave without it. Staying is not
+     * offered, because the page has already been told to end the study.
+     */
+    private fun onRecordSaveFailed() {
+        if (!isLeaving || isFinishing || isDestroyed) {
+            return
+        }
+        mHandler.removeCallbacks(closeRunnable)
+        LoadingUtils.dismissLoading()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ ->
+                LoadingUtils.showLoading(mContext)
+                saveRecordThenClose()
+            }
+            .setNegativeButton(SAVE_FAILED_LEAVE) { _, _ -> leaveCourse() }
+            .show()
+    }
+
+    private fun leaveCourse() {
+        // Cleared first, so that back still works if the normal handling does not finish the screen.
+        isLeaving = false
+        super.onBackPressedSupport()
+    }
+
     override fun onResume() {
         super.onResume()
         PreventCheatIntervalUtil.util.resume()
@@ -173,6 +239,15 @@
     }
 
     override fun onDestroy() {
+        if (isLeaving) {
+            // The screen went away during the wait or while the failure dialog was open.
+            mHandler.removeCallbacks(closeRunnable)
+            if (saveFailedDialog?.isShowing == true) {
+                saveFailedDialog?.dismiss()
+            } else {
+                LoadingUtils.dismissLoading()
+            }
+        }
         super.onDestroy()
         PreventCheatIntervalUtil.util.destroy()
     }
